A GIS repository file whose name entry is present but blank loads with a blank name, which then looks the same as having no repository at all. A loaded repository should always have a usable name, taken from its file when none is properly given. Names that are filled in must stay exactly as written.

When it loads a repository, the code works out a fallback from the file name and passes it as the default to root.optString("name", name). That default only applies when the key is missing. If the file says "name": "", the key exists, so the empty string wins and the fallback is thrown away. This matters because the name is an identifier: the attribute entry screen records getName() as the active repository name, and the export screen uses an empty string to mean that no repository is loaded. A blank name therefore collides with that meaning.

The fallback has a hole of its own. The extension is cut off whenever the file name ends with it, even when the file name is nothing but the extension, and the result is again an empty string. I want both cases closed together, since either one leaves a repository nameless. The rule is that a stored name with any visible character is used as it stands, and otherwise the file name is used, losing its extension only if something remains.

Take a file called utilities plus FILE_EXTENSION. With "name": "" it gives "" now and will give "utilities"; with a name of three spaces it gives the spaces now and will also give "utilities". With "name": "Utilities" it gives "Utilities" both ways. I use trim() only for the blank test and return the stored text itself, because a name with stray outer spaces may already be recorded with saved attributes, and tidying it could break that match. A file named only with the extension and no name entry gives "" now and will give its full file name.

I considered rejecting a blank name by returning null, but that would hide feature sets that are otherwise readable. Putting the fallback in the FeatSetRepo constructor is no better, since it only receives two strings and cannot tell a deliberate name from a missing one. A small private helper keeps the decision in one spot beside the loading code. Records already saved with an empty repository name will not match the new name; whether anything looks repositories up by that empty value still has to be checked. Tests should pin the missing, empty, whitespace-only and padded names, an upper-case extension, and the file named only with the extension.

@@ -89,10 +89,7 @@
 			return null;
 		try {
 			final JSONObject root = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-			String name = file.getName();
-			if (name.toLowerCase().endsWith(FILE_EXTENSION))
-				name = name.substring(0, name.length() - FILE_EXTENSION.length());
-			final FeatSetRepo repo = new FeatSetRepo(root.optString("name", name), file.getAbsolutePath());
+			final FeatSetRepo repo = new FeatSetRepo(repoNameOf(root, file), file.getAbsolutePath());
 			final JSONArray sets = root.optJSONArray("featureSets");
 			for (int i = 0; sets != null && i < sets.length(); i++) {
 				final JSONObject js = sets.getJSONObject(i);
@@ -132,6 +129,20 @@
 		}
 	}
 
+	/**
+	 * The name given in the file, unchanged; when it is missing or blank, the file's own name
+	 * without the extension (with it, when there is nothing else). Never blank for a usual file name.
+	 */
+	private static String repoNameOf(final JSONObject root, final File file) {
+		final String given = root.optString("name", "");
+		if (!given.trim().isEmpty())
+			return given;
+		final String name = file.getName();
+		if (name.length() > FILE_EXTENSION.length() && name.toLowerCase().endsWith(FILE_EXTENSION))
+			return name.substring(0, name.length() - FILE_EXTENSION.length());
+		return name;
+	}
+
 	private static <E extends Enum<E>> E enumOf(final Class<E> cls, final String name, final E def) {
 		for (final E e : cls.getEnumConstants()) {
 			if (e.name().equalsIgnoreCase(name))
